The brand picker screen's selection and loading logic is hard to follow. It uses index loops, a counter that exists only to record whether a name was found, and two copies of the post-and-close code, one for when chosen names were passed in and one for when they were not. The response handling and the back button also nest more deeply than they need to.

I want the same screen behaviour written in plain, direct control flow, so the next change here does not have to untangle it.

One visible difference is acceptable: tapping an already-chosen brand should show its hint once.

Today the click listener in `setupAdapter` checks whether the tapped brand is already chosen by walking `brandNames` with an index `j`. For every element equal to the tapped name it calls `UIUtils.show("此选项已选择")` and increments `flag`. After the loop, `flag == 0` decides whether to post a `SelectGoodsEvent` and finish. The counter is never used for anything but a yes/no question. That question is exactly what `List.contains` answers.

Around that loop sits an `if (brandNames != null)` with an `else` branch. The else branch repeats the `EventBus.getDefault().post(...)` and `finish()` pair word for word. Both branches exist only because `initView` stores whatever `getStringArrayListExtra("brand")` returns, and that is null when the caller passes no extra.

If `initView` replaces a missing extra with an empty `ArrayList<String>`, then "nothing chosen yet" and "an empty chosen list" become the same case. The duplicated branch disappears. An empty list never contains anything, so every tap falls through to the post-and-finish path, just as the else branch does today. Its comment now says the click handler treats null as nothing chosen, so I rewrite it to describe the empty-list fallback. The field comment on `brandNames` gains a short Javadoc saying it is never null once `initView` has run, since that is the new contract the click path depends on. I use `new ArrayList<String>()` with the type argument spelled out inside the conditional expression, so the line does not depend on diamond inference in a ternary.

With the null case gone, the click body reduces to one decision. I move it into a small private method, `selectBrand`, which takes the tapped `ListDataBean`. If the name is in `brandNames`, it shows the hint and returns. Otherwise it posts the event with the bean's id and name and calls `finish()`. The anonymous listener then holds a single call, `selectBrand(validGoods.get(position))`. It still reads the `validGoods` field at click time, the same as now, so positions still index into the filtered list.

I keep the anonymous `AdapterView.OnItemClickListener` instead of a lambda. The file uses anonymous classes everywhere, including the `OnResultListener` in `loadData`, and I do not want to rest on the project's source level.

The filtering loop in `setupAdapter` has the same index style. It calls `goodsList.get(i)` twice per iteration only to copy non-null names into `validGoods`. An enhanced for loop over `goodsList` says the same thing with one local variable. The body of `setupAdapter` is also wrapped entirely in `if (goodsList != null)`. A guard that returns early when `goodsList` is null keeps the adapter setup at the method's top indentation.

`validGoods = new ArrayList<>()` stays before the guard, so the method's Javadoc promise still holds: with a null `goodsList`, `validGoods` is empty and no adapter or listener is set.

`onSuccess` in `loadData` has the same shape one level up. It has `if (goodsResponse != null)`, then a local `code`, then `if (code == 0) ... else`. I turn the nesting into two guards. A null reply returns right after the dialog is dismissed. A nonzero `getCode()` shows the retry toast and returns. The success line assigns `goodsList` and calls `setupAdapter()`. The existing comments about the null reply and the nonzero code still describe the new lines, and the `//成功` marker moves to the success assignment. `dismissSafely()` still runs first, before either guard, so every path still closes the dialog.

The back button handler is a `switch` on `view.getId()` with one case and a `break`. A plain `if (view.getId() == R.id.back_iv)` reads more directly and keeps the `//返回` comment. This is an application module, and the switch already compiles against `R.id.back_iv`, so nothing about constant-ness matters for the `if` form. The `@OnClick({R.id.back_iv})` annotation and the public method signature stay, because the ButterKnife view binding probably calls `onClick` by name.

Now the examples. Suppose the caller passes `brandNames` = ["A"] and the server returns entries named A, null and B, so `validGoods` is [A, B]. Tapping position 0 today loops once, matches "A", shows the hint once, leaves `flag` at 1, and keeps the screen open. With the new lines, `contains("A")` is true, the hint shows once, and the method returns without posting. Tapping position 1 today finds no match, leaves `flag` at 0, and posts `SelectGoodsEvent` with B's id and "B", then finishes. The new lines do the same through `selectBrand`.

Without the extra, `brandNames` today is null and the else branch posts immediately. Now it is an empty list, `contains` is false, and the same post and finish happen.

The difference is a chosen list that holds the same name twice, say ["A", "A"]. Today tapping A shows the hint twice, because the loop calls `UIUtils.show` per match. With `contains` it shows once. That is the only change a user could notice, and the task names it.

A second, quieter case is a null element inside `brandNames`. Today `brandNames.get(j).equals(...)` would throw on it. `ArrayList.contains` compares with the argument's `equals`. The argument is a brand name that the filter already guaranteed non-null, so a null element simply does not match. Equality itself is unchanged, because `String.equals` is symmetric.

The intent key "brand", the request with type "2", the event's id-and-name pair and all toast and hint texts stay as they are. `MyDataMajorBusiness` starts this screen with an intent and probably listens for `SelectGoodsEvent`. It keeps receiving exactly the events it receives today. The generated ViewBinder and ViewBinding classes bind `backIv`, `titleTv`, `lv` and the `onClick` method, and none of those names or signatures change.

A test should pin down four cases. An already-chosen tap shows the hint, posts nothing and does not finish. A new tap posts the id and name of the tapped filtered entry, so position 1 in [A, null, B] yields B. A missing "brand" extra behaves like an empty list. A duplicated chosen name produces a single hint. On the loading side, a null reply and a nonzero code should both leave `validGoods` unset and never reach `setupAdapter`, and only the nonzero code should toast.

@@ -54,6 +54,9 @@
      */
     private List<ResponseSelectGoods.ListDataBean> goodsList;
     private LoadingDialog loadingDialog;
+    /**
+     * Never null once initView has run. An empty list means nothing has been chosen yet.
+     */
     private ArrayList<String> brandNames;//已选择的品牌名称的集合
     /**
      * The adapter shows this filtered list, so list positions index into validGoods, not into
@@ -68,9 +71,10 @@
 
     @Override
     protected void initView() {
-        // Null when the caller passed no "brand" extra. The click handler treats null as nothing
-        // chosen yet.
-        brandNames = getIntent().getStringArrayListExtra("brand");
+        // Empty when the caller passed no "brand" extra, so the click handler treats that case
+        // like any other: nothing chosen yet means no name can match.
+        ArrayList<String> chosen = getIntent().getStringArrayListExtra("brand");
+        brandNames = chosen != null ? chosen : new ArrayList<String>();
         titleTv.setText("商品品牌");
         backIv.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(mContext, null);
@@ -97,16 +101,16 @@
                 loadingDialog.dismissSafely();
                 // A null reply only dismisses the dialog. No toast is shown and the list stays
                 // empty.
-                if (goodsResponse != null){
-                    int code = goodsResponse.getCode();
-                    // Any nonzero code shows the retry toast and leaves the list unset.
-                    if (code == 0){//成功
-                        goodsList = goodsResponse.getListData();
-                        setupAdapter();
-                    }else{
-                        ToastUtils.show(mContext,"加载失败,请稍后重试");
-                    }
+                if (goodsResponse == null){
+                    return;
                 }
+                // Any nonzero code shows the retry toast and leaves the list unset.
+                if (goodsResponse.getCode() != 0){
+                    ToastUtils.show(mContext,"加载失败,请稍后重试");
+                    return;
+                }
+                goodsList = goodsResponse.getListData();//成功
+                setupAdapter();
             }
 
             @Override
@@ -131,51 +135,45 @@
      */
     public void setupAdapter(){
         validGoods = new ArrayList<>();
-        if (goodsList !=null){
-            for (int i = 0;i<goodsList.size();i++){//去除品牌名称为空的ListDataBean对象
-                // For example, entries named A, null, B keep only A and B, so tapping position 1
-                // selects B.
-                if (goodsList.get(i).getBrandName() !=null){
-                    validGoods.add(goodsList.get(i));
-                }
+        if (goodsList == null){
+            return;
+        }
+        for (ResponseSelectGoods.ListDataBean goods : goodsList){//去除品牌名称为空的ListDataBean对象
+            // For example, entries named A, null, B keep only A and B, so tapping position 1
+            // selects B.
+            if (goods.getBrandName() != null){
+                validGoods.add(goods);
             }
-            adapter = new SelectGoodsAdapter(App.getContext(),R.layout.activity_select_goods_logo,validGoods);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // flag counts how many chosen names equal the tapped one. Any match blocks the
-                    // result and keeps the screen open.
-                    int flag = 0;
-                    if (brandNames != null){
-                        for (int j= 0;j < brandNames.size();j ++){ //循环判断当前品牌是否已经选择,若已经选择就提示,不返回结果
-                            if (brandNames.get(j).equals(validGoods.get(position).getBrandName())){
-                                UIUtils.show("此选项已选择");
-                                flag++;
-                            }
-                        }
-                        if (flag == 0){
-                            // The brand id and name are delivered through EventBus before finish
-                            // closes the screen.
-                            EventBus.getDefault().post(new SelectGoodsEvent(validGoods.get(position).getBrandId(),validGoods.get(position).getBrandName()));
-                            SelectGoodsActivity.this.finish();
-                        }
-                    }else{//没有传递已选品牌集合时直接返回所选品牌
-                        EventBus.getDefault().post(new SelectGoodsEvent(validGoods.get(position).getBrandId(),validGoods.get(position).getBrandName()));
-                        SelectGoodsActivity.this.finish();
-                    }
-                }
-            });
         }
+        adapter = new SelectGoodsAdapter(App.getContext(),R.layout.activity_select_goods_logo,validGoods);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectBrand(validGoods.get(position));
+            }
+        });
+    }
 
+    /**
+     * Posts the tapped brand and closes the screen, unless its name is already among the chosen
+     * ones, in which case it shows a hint once and keeps the screen open.
+     */
+    private void selectBrand(ResponseSelectGoods.ListDataBean goods){
+        String brandName = goods.getBrandName();
+        if (brandNames.contains(brandName)){//当前品牌已经选择就提示,不返回结果
+            UIUtils.show("此选项已选择");
+            return;
+        }
+        // The brand id and name are delivered through EventBus before finish closes the screen.
+        EventBus.getDefault().post(new SelectGoodsEvent(goods.getBrandId(),brandName));
+        finish();
     }
 
     @OnClick({R.id.back_iv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_iv://返回
-                finish();
-                break;
+        if (view.getId() == R.id.back_iv){//返回
+            finish();
         }
     }
 }
